The object page of the create-notification dialog lists the monitoring objects but does not let the user pick one. Tapping a row does nothing, and the dialog has no way to ask the page which object was chosen, so the list is display-only where it should be a picker. The page should let the user choose a single object and mark it as chosen. The host should be able to read the chosen object, or get nothing when none is chosen. The choice should survive the view being rebuilt and fresh data arriving, as long as that row still exists.

Right now the fragment does three things. It obtains the Api in onCreateView. It finds the ListView in initItems and reattaches an adapter the instance already holds. It sends a request to "core/search_items" whose response either creates an ObjectsAdapter or calls update on the existing one. Nowhere does it set a choice mode or an item click listener, and it has no public method beyond the lifecycle overrides, newInstance and getObjects. The fragment is created as page 0 of the pager in CreateNotificationDialog, next to the geozones page. So the list lives inside a dialog whose purpose is to build a notification for some object, yet nothing the user does on this page can reach that dialog.

The missing piece has two parts. The list has to behave as a single-choice picker. The fragment has to expose the choice. I keep the chosen row as an int field, mSelectedPosition, which starts at ListView.INVALID_POSITION. In initItems the list gets CHOICE_MODE_SINGLE and an AdapterView.OnItemClickListener that records the clicked position. ListView already toggles the checked state of the row itself in single choice mode when an item is clicked, so the listener only has to remember the index. The anonymous class matches the file's Java level: the code uses the diamond operator but no lambdas, so I stay with an anonymous listener. AdapterView becomes a new import next to ListView.

For the host I add a public getSelectedObject that returns the chosen Item or null. It reads from mObjectAdapter through the plain Adapter methods getCount and getItem, not from mObjectListView. The list view only exists while the fragment has a view, and a pager can destroy an off-screen page's view while keeping the fragment. The adapter, however, is kept in a field across view rebuilds, which the existing comment in initItems already relies on. getItem returns Object, and I do not want to depend on how ObjectsAdapter declares its return type, so I check with instanceof Item before casting and return null otherwise. This fragment adds no header views, so the click position and the adapter position are the same index. If headers are ever added, this mapping has to change.

I considered having the fragment push the selection to its host through a callback interface that the dialog implements. The dialog only builds the page through newInstance and a position check, though, and a pull-style getter fits that better. The dialog can read the choice when the user confirms, and this fragment needs no knowledge of its parent's type. It also keeps the existing contract intact: newInstance still returns a plain instance and getObjects still just sends a request.

Keeping the choice alive is where most of the work sits. There are three situations. The first is a view rebuilt for the same instance, for example when the pager swaps the page out and back in. The field survives, and initItems already reattaches the adapter. Right after setAdapter I call a small helper, applySelection, which sets the row checked again. The second is a full re-creation of the fragment with saved state. I write mSelectedPosition into the bundle in onSaveInstanceState under a private key, and read it back in onViewCreated before initItems runs. When the bundle is absent I fall back to the current field value so a back-stack view rebuild does not wipe it. The third is new data arriving. initComponentsWithData calls applySelection after both the create branch and the update branch.

applySelection decides whether the remembered row can still be shown. If the adapter is null it returns at once and leaves the position alone. That matters after a restore: the first view comes up before any response, and the remembered position has to wait for the adapter. If the position is valid and smaller than the adapter's count, the row is set checked. Otherwise the position goes back to INVALID_POSITION and the list's choices are cleared. A list that shrank, or a refresh that came back empty, does not leave the fragment pointing at a row that no longer exists.

Take an example. With ten objects loaded, the user taps the third row. mSelectedPosition becomes 2 and getSelectedObject returns whatever the adapter holds at index 2. Today the same tap leaves nothing behind, and the host has no call to make at all. Now suppose getObjects runs again and the response carries two items. update is called, applySelection sees 2 is not less than a count of 2, and it clears the choice, so getSelectedObject returns null. Had the response carried five items, row 2 would stay checked.

That last case shows the real limit of storing a position. After a refresh, the object at index 2 may be a different object than before. I cannot key the choice on an object identity from here, because nothing in this file tells me which fields of Item identify an object, and I do not want to guess. Positions are stable across a view rebuild and across a configuration change, when the same request is made again with the same ObjectForNotificationEntity(1) and probably returns the same order. They are only approximately right across a refresh whose contents changed. I accept that for now, and the class header says the choice is kept by position across refreshes.

A few other points stay as they are. The error listener still does nothing, so a failed request leaves both the list and the choice untouched. The null-to-empty handling on first creation is unchanged. When items is null on an update it still goes to update as before, and applySelection only reads getCount afterwards. The comment in initItems and the class header no longer tell the whole story, so I extend both to mention the chosen object. The javadoc on initComponentsWithData gets a sentence about re-checking the choice.

Whether a checked row is visibly marked depends on the row layout ObjectsAdapter inflates. A checkable or activated-aware row will show the mark, and a plain one will not. The choice is recorded either way, and getSelectedObject does not depend on the visual. Styling the row is a separate concern for the adapter's layout, probably not something to solve in this fragment.

A test should pin down several behaviours. A tap followed by getSelectedObject returns the item at that index. getSelectedObject returns null before any response and after a response shorter than the stored position. A saved bundle carrying position 3 restores the check once a response with at least four items arrives, but not before. A response with an error leaves an existing choice in place. A rebuilt view for the same instance shows the same row checked without any new response.

@@ -3,7 +3,9 @@
  * shows them in a ListView through an ObjectsAdapter. onCreateView obtains the Api. onViewCreated
  * finds the list and reattaches any adapter this instance already has, then sends the request. The
  * response creates the adapter on first arrival and updates it afterwards. A failed request
- * changes nothing on screen.
+ * changes nothing on screen. The list lets the user choose a single object, which the host reads
+ * through getSelectedObject; the choice is kept by position across view rebuilds, saved state and
+ * refreshes, and is dropped when that position no longer exists.
  */
 package eu.syrario.android.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -30,8 +33,11 @@
 
 public class PagerObjectFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ObjectsAdapter mObjectAdapter;
     private ListView mObjectListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     private Api mApi;
 
@@ -52,15 +58,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initItems(view);
         initRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the object the user chose, or null when nothing is chosen or no data has arrived.
+     */
+    @Nullable
+    public Item getSelectedObject() {
+        if (mObjectAdapter == null || mSelectedPosition == ListView.INVALID_POSITION
+                || mSelectedPosition >= mObjectAdapter.getCount()) {
+            return null;
+        }
+        Object item = mObjectAdapter.getItem(mSelectedPosition);
+        return item instanceof Item ? (Item) item : null;
+    }
+
     private void initItems(View v) {
         mObjectListView = (ListView) v.findViewById(R.id.objects_at_notification_list);
-        // A view made again for this same instance shows the adapter the earlier view had.
+        mObjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mObjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+        });
+        // A view made again for this same instance shows the adapter and the chosen object the
+        // earlier view had.
         if (mObjectAdapter != null) {
             mObjectListView.setAdapter(mObjectAdapter);
+            applySelection();
         }
     }
 
@@ -71,7 +108,8 @@
 
     /**
      * A null list becomes an empty one only when the adapter is first created. Once the adapter
-     * exists, the items go to update as they are.
+     * exists, the items go to update as they are. Either way the chosen position is checked again,
+     * or dropped when the new data has no row at that position.
      */
     private void initComponentsWithData(List<Item> items) {
 
@@ -84,6 +122,20 @@
         } else {
             mObjectAdapter.update(items);
 
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mObjectAdapter == null) {
+            return;
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION
+                && mSelectedPosition < mObjectAdapter.getCount()) {
+            mObjectListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mObjectListView.clearChoices();
         }
     }
 
